When a thread's JSON carries an unusable value for id, lastMessageId, lastActivity or numReplies, reading it goes wrong in different ways. A boolean true becomes 1, text that is no number or a nested value becomes 0, and a JSON number outside the field's range makes the whole read fail, so one absurd reply count costs the entire thread. Such a value should be treated as if the field were absent: the field keeps what it had and the rest of the thread is still read. Quoted numbers, fractions and null must keep giving what they give today.

The four numeric fields in parseField are assigned straight from valueAsLong or valueAsInt. These Jackson accessors convert leniently, which is what makes "id": "42" work, but they have no way to say that a value was unusable. They fall back to 0 for text that is no number and for an object or array, and they map true to 1 and false to 0. An id of 1 that came from true looks exactly like a real thread id.

JSON numbers behave differently again. For a numeric token the accessors delegate to the strict getters, which throw when the value does not fit the target type. That exception leaves parseField and ends the whole read. So the least important field of the object can discard a perfectly good id and title, while the same digits in quotes quietly give 0.

The header comment already has a rule that fits: fields absent from the JSON keep the constructor defaults. I extend that rule to numbers that cannot be used. Throwing for every bad value would be consistent too, but it would turn input that is accepted today into failures, and it would make the lost thread more common instead of less. Clamping to the nearest limit would invent a reply count that nobody sent. Keeping the field's present value makes no claim about the data.

Jackson offers getValueAsLong and getValueAsInt with a default argument, and passing the field's current value handles unreadable text and nested values directly. It does not cover everything, though: booleans still convert to 1 or 0, and an oversized numeric token still throws. Those two cases need a check before the conversion. I prefer a check to catching the IOException, because a catch would not show which failure it is meant for and could hide others. The range comparison uses decimalValue, since a double cannot tell Long.MAX_VALUE from the number just above it, and the largest valid id must still be accepted.

Take {"id": 12, "title": "Plans", "numReplies": 3000000000}. Under the present lines id becomes 12 and title becomes "Plans", then valueAsInt throws because 3000000000 is above 2147483647, and the caller gets no thread. Under the new lines the number falls outside the Int range, so readInt returns the value numReplies already had, and id and title survive. For {"id": true}, the present lines set id to 1, while the new ones leave the constructor default in place. That default is probably 0, in which case unreadable text such as "abc" ends up with the same result as before.

The conversions that work today have to stay. Quoted "42" still goes through Jackson's text conversion and gives 42, the JSON number 4.7 still gives 4, and null still gives 0, because Jackson returns 0 for a null token whatever default it is passed. The null case is a little uneven beside the new rule, but the comment in parseField documents it and callers may rely on it. I also leave quoted numbers entirely to Jackson, so unusual text such as "3e9" for numReplies converts as it does now.

The checks only look at the current token and never advance the parser. That matters for a nested value under a known key, because stepping over it remains the job of skipChildren, which parse calls after parseField. Since the fallback is the field's current value and not a fixed 0, a repeated key with a bad second value also keeps the first good one. The header and the comment on number conversion both need to state the new rule.

Tests should pin the limits exactly: 2147483647 is accepted for numReplies and 2147483648 leaves it alone, and likewise 9223372036854775807 and 9223372036854775808 for id. They should also cover true, false, "abc", an empty string and a nested object, each followed by a valid title to prove that reading continues. The "42", 4.7 and null cases belong beside them as guards against regressions.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Thread with LoganSquare and Jackson. parse walks the object's keys,
  * parseField sets the six known fields, and skipChildren steps over the value of any other key,
- * nested or not. Fields absent from the JSON keep the constructor defaults. serialize always
- * writes the numbers and writes the strings only when they are set.
+ * nested or not. Fields absent from the JSON keep the constructor defaults, and a numeric field
+ * whose value cannot be used as a number counts as absent. serialize always writes the numbers
+ * and writes the strings only when they are set.
  */
 package com.norsalor.talk.models.json.threads
 
@@ -39,15 +40,16 @@
 
     @Throws(IOException::class)
     override fun parseField(instance: Thread, fieldName: String?, jsonParser: JsonParser) {
-        // Numbers are read with conversion, so "id": "42" gives 42 and null gives 0; strings
-        // become null for JSON null.
+        // Numbers are read with conversion, so "id": "42" gives 42 and null gives 0. A boolean, a
+        // nested value, text that is no number or a number out of range leaves the field as it
+        // is. Strings become null for JSON null.
         when (fieldName) {
-            "id" -> instance.id = jsonParser.valueAsLong
+            "id" -> instance.id = readLong(jsonParser, instance.id)
             "roomToken" -> instance.roomToken = jsonParser.getValueAsString(null)
             "title" -> instance.title = jsonParser.getValueAsString(null)
-            "lastMessageId" -> instance.lastMessageId = jsonParser.valueAsLong
-            "lastActivity" -> instance.lastActivity = jsonParser.valueAsLong
-            "numReplies" -> instance.numReplies = jsonParser.valueAsInt
+            "lastMessageId" -> instance.lastMessageId = readLong(jsonParser, instance.lastMessageId)
+            "lastActivity" -> instance.lastActivity = readLong(jsonParser, instance.lastActivity)
+            "numReplies" -> instance.numReplies = readInt(jsonParser, instance.numReplies)
         }
     }
 
@@ -69,4 +71,33 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    // readLong and readInt return current when the value cannot be used.
+    @Throws(IOException::class)
+    private fun readLong(jsonParser: JsonParser, current: Long): Long {
+        if (!isConvertible(jsonParser, Long.MIN_VALUE, Long.MAX_VALUE)) {
+            return current
+        }
+        return jsonParser.getValueAsLong(current)
+    }
+
+    @Throws(IOException::class)
+    private fun readInt(jsonParser: JsonParser, current: Int): Int {
+        if (!isConvertible(jsonParser, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())) {
+            return current
+        }
+        return jsonParser.getValueAsInt(current)
+    }
+
+    // Rules out the values for which Jackson ignores the default: it turns booleans into 1 or 0
+    // and throws for a number out of range.
+    @Throws(IOException::class)
+    private fun isConvertible(jsonParser: JsonParser, min: Long, max: Long): Boolean =
+        when (jsonParser.currentToken) {
+            JsonToken.VALUE_TRUE, JsonToken.VALUE_FALSE -> false
+            // Compared as decimals, since a double is not exact near the limits of Long.
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT ->
+                jsonParser.decimalValue in min.toBigDecimal()..max.toBigDecimal()
+            else -> true
+        }
 }
